The helper can only move this exception as a whole: write always puts the repository id in front of the two follow options, and read insists on finding that id first. Code that has already read the id from a stream to decide which exception it holds can't decode the rest, because read would treat the first follow option as the id and fail. Callers also can't fill an exception they already built, with its own message, from a stream. Offer members-only reading and writing alongside the existing calls, and leave the full encoding as it is.

The helper has one pair of stream operations. write puts id() as a string and then the two follow options, def_pass_on_follow_rule and limiting_follow_rule, each through FollowOptionHelper. read creates a fresh DefaultFollowTooPermissive, reads one string, throws MARSHAL if it is not id(), and then reads the two options in the same order. The id check and the member decoding are fused into one method, and there is no way to get one without the other.

That works for callers that hand read the stream from its very start. The stub does exactly that: it compares the exception id and then hands the exception's input stream to read. Any code that dispatches by reading the id string off the stream itself is stuck, though. After the id is consumed, the next bytes are the first follow option. read would take that option's encoding as the length of a string, so it would probably fail inside read_string or read some bytes that do not equal id(). Either way the result is a MARSHAL and no exception.

Here is a concrete case. A stream holds the id and then the options 0 and 2, that is local_only and always. A dispatcher reads the id string, sees it matches id(), and calls read on what is left. read now calls read_string on a stream that starts with the ulong 0 followed by the ulong 2. A zero length is not a valid CDR string, so the decode probably goes wrong right there. The dispatcher knows exactly what type it holds and still can't get at the two values.

What I want is a members-only entry point. read_members(InputStream) returns a new exception built from the two options alone and expects no id. read_members(InputStream, DefaultFollowTooPermissive) fills the two fields of an exception the caller already has, so an instance built with a reason string keeps its message. write_members(OutputStream, DefaultFollowTooPermissive) writes just the two options, which mirrors read_members for code that writes the id itself. Under the new lines, the dispatcher in the example calls read_members on the remaining stream and gets def_pass_on_follow_rule as local_only and limiting_follow_rule as always.

I want the existing pair to go through the new methods rather than sit beside them as copies. write keeps its comment and its write_string(id()) and then calls write_members. read keeps its id check with the same comment and the same bare MARSHAL, and then returns read_members(_in). The bytes on the wire stay the same: the id first, then def_pass_on_follow_rule, then limiting_follow_rule. Every reader and writer of this exception, the holder's _read and _write, the POA skeletons and the stub, sees exactly what it sees today. Only one place now spells out the member order for each direction, so the full and members-only forms can't drift apart.

I considered adding a flag to read that says whether to expect the id, but a boolean parameter on a static helper makes call sites hard to read. It would also sit badly next to the one-argument read that other code already calls. Separate names make the contract plain: read and write deal in the whole encoding, and the _members methods deal in the body only. I also considered making read skip the id check when the first string does not match, but that would turn a clear MARSHAL into a silent misread, and the check is the only guard against decoding the wrong type.

There is one small ordering difference inside read. Today the new exception is created before the id is read. In the new form the id is checked first, and only then does read_members create the instance. On a mismatch no exception object is built before MARSHAL is thrown. A caller can't observe that, since the half-made object was never returned. On success the result is the same: a fresh exception whose two fields come from the stream.

The two-argument read_members writes straight into the fields of the instance it is given and leaves everything else about it alone, including the message the caller set through the constructor. It returns nothing, and the caller keeps its own reference. The one-argument form is a thin wrapper: it creates an instance with the no-argument constructor, fills it, and returns it. I am not adding a null check for the instance parameter. Passing null would fail with a NullPointerException on the first field assignment, which is as clear as anything I could throw, and none of the other helper methods guard their arguments either.

extract and insert need no change. insert wraps the value in a holder whose _write calls write, so Anys still carry the full encoding with the id. extract's fallback still calls read on the Any's input stream, which starts with the id. The members-only methods are for raw streams handled outside the Any path, and mixing them into extract would break the check that the Any's content begins with this type's id.

Some comments have to follow. The file header describes write and read, and it should now name the members-only pair and say what they are for. The remark in type() says that member names and order match the fields that write and read move. After the change, write_members and read_members are the code that moves the fields, so the remark should name them. I also want a short doc comment on id() saying that read and write handle this string and that the _members methods do not. That is the contract a caller has to keep in mind when choosing between them.

A test should write an exception with write and then read the stream back in two steps: read_string, which must equal id(), and then read_members. Both fields must come back as written, for example local_only and always. A second case writes with write_members and reads with read_members and expects the same two values, with the stream then exhausted, so no id crept in. A third case calls the two-argument read_members on an exception built with a reason string and checks that getMessage is unchanged while both fields are overwritten. Finally, a round trip through write and read should still pass, and read on a stream that begins with a different string should still throw MARSHAL.

Nothing in the type code changes. It is still built once, under the TypeCode class lock, with the same two members in the same order, and the recursive guard through _working is untouched. The repository id constant stays as it is, so the stub's comparison against id() keeps working. No public name that other files use is renamed or removed. The new methods only add to what the class offers.

@@ -1,9 +1,10 @@
 /*
  * Converts the DefaultFollowTooPermissive exception to and from CORBA streams and Any values, and
  * builds its type code. write puts the repository id and then both follow options; read checks the
- * id and reads the options back in the same order. extract compares the Any's type with type()
- * before decoding. On the probed ORB it reuses a holder kept in the Any, or stores one there.
- * type() builds the type code once and shares it through a static field.
+ * id and reads the options back in the same order. write_members and read_members move only the
+ * options, for callers that read or write the repository id themselves. extract compares the Any's
+ * type with type() before decoding. On the probed ORB it reuses a holder kept in the Any, or stores
+ * one there. type() builds the type code once and shares it through a static field.
  */
 package org.omg.CosTrading.LinkPackage;
 
@@ -110,7 +111,8 @@
                 _members[1] = new StructMember();
                 _members[1].name = "limiting_follow_rule";
                 _members[1].type = FollowOptionHelper.type();
-                // Member names and order match the two fields that write and read move.
+                // Member names and order match the two fields that write_members and read_members
+                // move.
                 _tc = orb.create_exception_tc(id(), "DefaultFollowTooPermissive", _members);
                 _working= false;
          }
@@ -120,24 +122,53 @@
 
     private static final String _id = "IDL:omg.org/CosTrading/Link/DefaultFollowTooPermissive:1.0";
 
+    /**
+     * The repository id that write puts first and read expects first. write_members and
+     * read_members neither write nor expect it.
+     */
     public static String id() {
         return _id;
     }
 
     public static DefaultFollowTooPermissive read(InputStream _in) {
-        DefaultFollowTooPermissive _result = new DefaultFollowTooPermissive();
         // The encoding starts with the repository id, so any other string means the stream holds
         // another type, and MARSHAL is thrown.
         if (!_in.read_string().equals(id()))
            throw new MARSHAL();
+        return read_members(_in);
+    }
+
+    /**
+     * Reads only the two follow options into a new exception. The repository id must already
+     * have been read from the stream and checked by the caller; none is expected here.
+     */
+    public static DefaultFollowTooPermissive read_members(InputStream _in) {
+        DefaultFollowTooPermissive _result = new DefaultFollowTooPermissive();
+        read_members(_in, _result);
+        return _result;
+    }
+
+    /**
+     * Fills the two follow options of an existing exception from the stream and leaves its
+     * message as it was. As with read_members(InputStream), the repository id must already have
+     * been consumed.
+     */
+    public static void read_members(InputStream _in, DefaultFollowTooPermissive _result) {
         _result.def_pass_on_follow_rule = FollowOptionHelper.read(_in);
         _result.limiting_follow_rule = FollowOptionHelper.read(_in);
-        return _result;
     }
 
     public static void write(OutputStream _out, DefaultFollowTooPermissive _s) {
        // Id first, then the two follow options, which is the order read expects.
        _out.write_string(id());
+       write_members(_out, _s);
+    }
+
+    /**
+     * Writes only the two follow options, in the order read_members expects, without the
+     * repository id. A caller that wants the full encoding writes id() first or uses write.
+     */
+    public static void write_members(OutputStream _out, DefaultFollowTooPermissive _s) {
        FollowOptionHelper.write(_out,_s.def_pass_on_follow_rule);
        FollowOptionHelper.write(_out,_s.limiting_follow_rule);
     }
